The cheque énergie check refuses any batch of more than 1000 contract/customer pairs, and that limit is written straight into the code. Operators who need a smaller ceiling, to protect the database, or a larger one, for a partner that sends bigger files, have to rebuild and redeploy. The reference value is already read from configuration on every request. The batch ceiling should be configurable the same way and take effect on the next call. It must keep 1000 as the default, so existing deployments behave exactly as today. A missing or mistyped setting must never disable the check or block every request.

Today getChequeEnergie reads the expected reference from the "ce.reference" property through ParamBean on every call. The batch size check, by contrast, compares couples.size() against the literal 1000. A list of exactly 1000 pairs is accepted. A list of 1001 is turned away with a 400 whose body is a ChequeEnergieActionStatusChequeResult carrying "0" rather than the usual status object. The limit sits inline in the condition, and the comment above it repeats the number, so nothing outside the code can move it.

The need comes from what the method does per pair. It runs one JPQL existence query for every couple, so the batch size directly sets how many round trips a single request can cause. That makes it a deployment concern rather than a constant of the business rule. The file already has the pattern for deployment concerns: the ParamBean obtained at the top of the method, and a property read before any validation. I want the limit to follow that same path.

I add a property named "ce.maxCouples", in the same namespace as "ce.reference", together with a constant holding its name and a constant DEFAULT_MAX_COUPLES of 1000. A small private helper, getMaxCouples, asks ParamBean for the property with the default already supplied as a string. It returns the parsed value. The method calls it right after reading REFERENCE_ENV, so the value is read per request exactly like the reference, and a change to the configuration applies from the next call without a restart.

I thought about reading the property once into a field at injection time. That would contradict the comment next to REFERENCE_ENV, which promises that property changes apply from the next request. Having the two settings behave differently would be surprising. I also thought about a setter or a constructor argument, but nothing else in the class is configured that way, and callers build the API through injection. Reading through ParamBean keeps everything in one place.

Edge cases are the main thing to get right. A blank value, which can happen when the key exists but is empty, must not be parsed; the helper returns the default. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default. Zero or a negative number would make every non-empty batch fail the size check. That amounts to a silent outage, so anything not strictly positive also falls back to 1000. Surrounding spaces are trimmed before parsing, since property files easily pick up trailing whitespace. I deliberately do not let a bad value lift the limit, because the fallback is the existing bound.

The comparison itself stays a strict greater-than, now against maxCouples. The "exactly the limit is accepted" behaviour therefore carries over to whatever value is configured, and I reword the comment above it to speak of the configured limit rather than of 1000. The rejection still builds ChequeEnergieActionStatusChequeResult with "0", so the response shape for oversized batches does not change. The order of checks stays the same too: role, body, reference, empty couples, then size. The property is read before the role check, but reading it has no side effect on the response.

Some examples. With the property unset and a batch of 1000 pairs, today's code goes on to the per-pair queries, and so does the new code, since 1000 is not greater than the default 1000. With the property unset and 1001 pairs, both versions answer 400 with the "0" result body. Now set "ce.maxCouples" to "200" and send 201 pairs. Today those 201 pairs are all queried and answered with 200 or with the invalid set. With the new lines, 201 is greater than 200, so the request stops with the 400 "0" body before any query runs. With the property set to "abc" or "-5", a 1001-pair batch is still refused and a 1000-pair batch still accepted, exactly as now.

Callers that exist today keep working. The test that sends an oversized list presumably builds one larger than 1000. With no "ce.maxCouples" in the test configuration it still gets 400, and the tests for null bodies, blank references and the 401 for a missing role do not reach the size check. No public name changes: HTTP_SUCCESS_CODE, TECHNICAL_HTTP_ERROR_CODE and PARAM_JSON_PARAM stay as they are, and the new constants are private.

I also update the header comment of the file. It currently says only that the batch size is checked. It should also say that the ceiling defaults to 1000 pairs and can be changed through "ce.maxCouples", so someone reading the class knows where the number comes from. The new helper gets a short javadoc describing the fallback rules, in the same style as the one on getMessageError.

A test should pin down a few cases. The default boundary stays at 1000 accepted and 1001 refused when the property is absent. A configured smaller value refuses a batch one above it and accepts a batch exactly at it. Unusable values, whether blank, non-numeric, zero or negative, behave like the default. That last case is the one most likely to regress if someone later simplifies the parsing.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch of contract and customer code pairs against active subscriptions and reports the
  * pairs that fail. getChequeEnergie checks the caller's role, then the request body, a reference
- * that must equal the "ce.reference" configuration property, and the batch size. Only then does it
+ * that must equal the "ce.reference" configuration property, and the batch size, whose ceiling
+ * defaults to 1000 pairs and can be changed through the "ce.maxCouples" property. Only then does it
  * run one reusable JPQL query per pair. Pairs whose lookup does not return exactly one row are
  * collected into a set and returned in a 400 response; if none fail, the response is 200.
  * Unexpected exceptions become a 500 whose message comes from getMessageError.
@@ -37,6 +38,16 @@
 	 */
 	private static final String API_CHQ_NRJ_ACCESS_ROLE = "APIChqNRJAccess";
 	
+	/**
+	 * Configuration property holding the largest number of pairs accepted in one request.
+	 */
+	private static final String MAX_COUPLES_PROPERTY = "ce.maxCouples";
+	
+	/**
+	 * Limit used when the property is absent, blank, not a number or not strictly positive.
+	 */
+	private static final int DEFAULT_MAX_COUPLES = 1000;
+	
 	public static final String PARAM_JSON_PARAM = "params";
 	public static final Integer HTTP_SUCCESS_CODE = 200;
 	public static final Integer TECHNICAL_HTTP_ERROR_CODE = 400;
@@ -56,6 +67,8 @@
         ParamBean param = paramBeanFactory.getInstance();
         // Read on every call, so a change to the property applies from the next request.
         String REFERENCE_ENV = param.getProperty("ce.reference", "");
+        // Also read on every call; an unusable value falls back to DEFAULT_MAX_COUPLES.
+        int maxCouples = getMaxCouples(param);
         HashSet<CoupleDTO> invalides = new HashSet<>();
         String codeContrat = null;
         String codeClient = null;
@@ -87,9 +100,9 @@
             if (couples == null || couples.size() == 0) {
                 return Response.status(Response.Status.BAD_REQUEST)
                         .entity(new ChequeEnergieActionStatus(ChequeEnergieStatusEnum.FAILED, "Missing Parameter bloc couples")).build();
-            } else if (couples.size() > 1000) {
-                // Batches of more than 1000 pairs are refused with a result-code body instead of
-                // the usual status body; exactly 1000 is accepted.
+            } else if (couples.size() > maxCouples) {
+                // Batches larger than the configured limit are refused with a result-code body
+                // instead of the usual status body; a batch of exactly the limit is accepted.
                 return Response.status(Response.Status.BAD_REQUEST)
                         .entity(new ChequeEnergieActionStatusChequeResult("0")).build();
             }
@@ -155,6 +168,24 @@
 	}
 	
 	/**
+	 * Reads the largest accepted batch size from the "ce.maxCouples" property. Surrounding spaces
+	 * are ignored; a blank, non-numeric, zero or negative value gives DEFAULT_MAX_COUPLES, so a
+	 * mistyped setting never blocks every request nor removes the limit.
+	 */
+	private int getMaxCouples(ParamBean param) {
+		String value = param.getProperty(MAX_COUPLES_PROPERTY, String.valueOf(DEFAULT_MAX_COUPLES));
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_MAX_COUPLES;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_COUPLES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_COUPLES;
+		}
+	}
+	
+	/**
 	 * Prefers the deepest cause's message when the exception wraps another; a persistence
 	 * exception wrapping a database error reports the database error's text, otherwise the
 	 * exception's own message is used.
